The assist dialog sends its request and then either closes or re-enables its button, but the screen that opened it is never told what happened. There is already a public way to register a click listener on the dialog, yet it silently discards what it is given, and the listener type has nothing to implement. Callers that want to refresh their state after a successful assist, or react to a failure, have no hook for it. Registering a listener should actually work and report success, with the server's result, or failure. Existing callers that register nothing must behave exactly as they do now.

Today the dialog's assist button disables itself and calls assist(), which hands AppConfig.assistId to InviteService.lxAssist. The success callback clears the stored id, re-enables the button and calls dismisss(). The error callback only re-enables the button. Neither result goes anywhere outside the dialog. The string that onSuccess receives is dropped, and the host learns nothing from a failure either. Meanwhile the class already has setOnClickListener(OnAssistClickListener mListener), but its body is empty, and OnAssistClickListener is an interface with no methods. That is a stub for exactly the feature that is missing, and it quietly ignores any caller who tries to use it.

The plan is to give that stub meaning rather than invent a second mechanism. I add a field to hold the listener. setOnClickListener stores what it is given in that field, and passing null clears it again. OnAssistClickListener gets two methods: onAssistSuccess(String result), which receives the string the service returned, and onAssistError(). The success callback calls the first after its existing steps, and the error callback calls the second after re-enabling the button. Both calls are guarded by a null check because registering a listener stays optional.

I considered adding a separate result-listener interface with its own setter. That would leave the existing empty interface and the no-op setter in place as dead API, and callers would still wonder why the obvious method does nothing. I also considered making the two interface methods abstract. OnAssistClickListener is public and nested, though, and some class elsewhere may already implement the empty interface. Abstract methods would break that class's compilation. Default methods with empty bodies keep any existing implementor valid and let a new one override only the outcome it cares about. The file already uses lambdas, so it is built at a Java 8 language level where default methods are available, and on Android they are desugared like the lambdas.

The order inside the callbacks matters. On success the listener is notified last, after AppConfig.assistId has been cleared, the button re-enabled and the dialog dismissed. A listener that reads AppConfig.assistId therefore sees the cleared value, and one that checks isShowing() sees false. A listener can also safely call show() again or release() without the dialog's own bookkeeping running afterwards. On error the button is re-enabled before the listener runs, so a listener that wants to block further taps can disable it again. The service probably delivers its callbacks on the main thread, since the code already touches assistButton directly from them, so calling into UI code from the listener should be fine.

Edge cases are few. With no listener registered, both null checks skip the call and the behaviour is exactly today's. This is the situation for the existing caller, which only does AssistDialog(context).show(). Registering a listener after a tap but before the response arrives still works, because the field is read when the callback fires rather than captured when the request starts. If a listener throws, the dialog's own work on success is already done, because the call comes last.

One comment needs mending. The header describes the error path as "the button is only re-enabled", which stops being true once the listener is told. I reword it to mention that either outcome is then passed to a listener registered through setOnClickListener. The comment in onSuccess about AppConfig.assistId being empty afterwards stays accurate.

Take a caller that registers a listener and then gets a successful response with result "ok". Today the id becomes "", the button is enabled, the dialog closes, and "ok" is lost. With the change the same three things happen, then onAssistSuccess("ok") runs. On a failed request the button is enabled today and nothing else happens. Afterwards it is enabled and then onAssistError() runs. With no listener, both cases are identical before and after.

A test should pin down four things. A registered listener receives onAssistSuccess with the exact result string, and by then the dialog is no longer showing and AppConfig.assistId is empty. A failure produces onAssistError with the button already enabled. Neither path calls the other method. Setting the listener to null or never setting it leaves both callbacks working without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog, closable only by its background image or in code, whose button sends
  * an assist request through InviteService for the id held in AppConfig.assistId. The button stays
  * disabled while the request runs. On success the stored id is cleared, the button is re-enabled
- * and the dialog closes. On error the button is only re-enabled. show() displays the window if the
+ * and the dialog closes. On error the button is re-enabled. Either outcome is then passed to a
+ * listener registered through setOnClickListener, if any. show() displays the window if the
  * host context is still alive.
  */
 package com.fenvino.android.ui.pullplan;
@@ -38,6 +39,10 @@
      * Kept for the network call, which needs the Context the dialog was built with.
      */
     private Context context;
+    /**
+     * Told about the outcome of the assist request; may be null.
+     */
+    private OnAssistClickListener listener;
 
     public AssistDialog(Context context) {
 
@@ -85,12 +90,18 @@
                 // again.
                 assistButton.setEnabled(true);
                 dismisss();
+                if (listener != null) {
+                    listener.onAssistSuccess(result);
+                }
             }
 
             @Override
             public void onError() {
                 // A failed assist can be tapped again.
                 assistButton.setEnabled(true);
+                if (listener != null) {
+                    listener.onAssistError();
+                }
             }
         });
     }
@@ -160,7 +171,11 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the outcome of the assist request; null removes it.
+     */
     public void setOnClickListener(OnAssistClickListener mListener) {
+        listener = mListener;
     }
 
     public void show() {
@@ -176,5 +191,16 @@
 
     public interface OnAssistClickListener {
 
+        /**
+         * Called after a successful assist, once the id is cleared and the dialog dismissed.
+         */
+        default void onAssistSuccess(String result) {
+        }
+
+        /**
+         * Called after a failed assist, once the button is enabled again.
+         */
+        default void onAssistError() {
+        }
     }
 }
